A ThemingInfo can carry a foreground color that is almost the same as the background it is painted on, and today that color is used as is. Toolbar titles and icons, the drawer toggle, tab labels, the search view and the texts set by colorViews can then become unreadable.

Themed colors on these targets should stay legible on a known opaque background. They should change no more than needed, and unselected tabs may stay dimmer than selected ones. Colors that are already legible, and the default colors used when there is no ThemingInfo, must not change.

Every foreground color here is chosen the same way: the value from the ThemingInfo if there is one, otherwise the default. In Toolbar.color the textColor and the backgroundColor are picked on two adjacent lines, and nothing compares them. TabLayout.color does the same with colorOff, colorOn and the background, and colorViews does it with its text color. If a ThemingInfo holds two similar colors, the view gets both, and its text fades into its background.

The constants MIN_CONTRAST_OFF, which is 2f, and MIN_CONTRAST_DEFAULT, which is 3f, already state limits for this. None of the color functions I am changing reads them. Their names fit the distinction between colorOff and colorOn, so I take 2 as the limit for unselected tabs and 3 for everything else. That leaves unselected tabs free to look dimmed, and I need no new policy numbers.

The first question is when a color may be altered at all. Default colors are chosen by the app, and a caller that passes a null ThemingInfo expects exactly those colors. I therefore check only when a ThemingInfo is present. If the ThemingInfo supplies only one color of a pair and the other comes from the default, the pair is still checked, because a themed background under a default foreground can be just as unreadable.

The second question is how to repair a color that fails. Switching straight to black or white would be simple, but it discards the hue. It would also give unselected and selected tabs the same color whenever both fail, and the difference between them is the point of having two. Blending in small steps toward black or white, and stopping at the first result that reaches the limit, keeps the color as close as possible to what the ThemingInfo asked for.

For the direction, I prefer the side the color is already on: a foreground at least as light as the background moves toward white, and a darker one toward black. This avoids passing through the background color on the way. The preferred side does not always work, since a white foreground on a white background cannot get lighter. If the extreme on that side misses the limit, I use the other one. The contrasts of white and black against the same opaque background multiply to 21, so when one is below 3 the other is above 7, and the search always ends in a legible color.

ColorUtils from androidx.core provides calculateContrast, calculateLuminance and blendARGB, and ContextCompat already comes from that library, so there is no reason to write the luminance formula by hand. One restriction matters: calculateContrast throws an IllegalArgumentException for a translucent background. What shows through such a background is unknown anyway, so in that case I return the color unchanged. A translucent foreground needs no special case, because calculateContrast composites it over the background first, and blending toward an opaque color also makes it more opaque.

Take a ThemingInfo with foregroundColor 0xFF333333 and backgroundColor 0xFF222222, applied to a toolbar. The present lines set the text to 0xFF333333, whose contrast is about 1.26. With the check, white is the target. With 20 steps, the fifth blend gives 0xFF666666 at roughly 2.8, which is still too low, and the sixth gives 0xFF707070 at about 3.2, which is returned. The text is still gray, but it can be read.

Now take tabs on the same background 0xFF222222, with both colorOff and colorOn equal to 0xFF333333. Today both labels and the indicator get 0xFF333333. With the two limits, the unselected label stops at the third blend, 0xFF515151, just above a contrast of 2, while the selected label and the indicator become 0xFF707070. If colorOn were white instead, its contrast would be about 15.9 and it would be returned untouched.

The drawer toggle and the search view are harder, because their color functions receive no background. Both normally sit in the toolbar, so the color to check against is the one the toolbar is painted with. That is not always the shared background, because the toolbar can have its own entry in specificTheming. I therefore resolve the toolbar's ThemingInfo once in applyTheming, use it for the toolbar itself, and pass the resulting background on to the other two. If no toolbar is given, nothing is known about what lies behind them, so I pass null and skip the check.

The toggle keeps taking its foreground from the shared themingInfo as it does now; only the color it is compared with comes from the toolbar. One consequence is that if the shared themingInfo is null and only the toolbar has a specific entry, the toggle keeps its default color. That follows from the rule that defaults belong to the app, and I prefer one consistent rule to an exception here.

ActionBarDrawerToggle.color and SearchView.color are internal, so other Kotlin code in the module may call them. I add the background as a last parameter that defaults to null, which keeps existing Kotlin calls compiling and leaves their colors as they are. The hint and highlight shades in SearchView are probably derived from the same color with reduced alpha, so they follow the corrected color, but they remain fainter than it and are not checked separately.

The navigation icon needs care too. Toolbar.color currently passes the raw themingInfo to colorNavigationIcon, so the icon would keep the illegible color while the title changes. That function is public and knows no background, so I leave its signature alone. Toolbar.color instead passes a null themingInfo with the corrected textColor as the default, which makes the icon use exactly that color. The texts and menu icons set in the posted runnable probably read the same textColor, so they should need no further work.

Drawables colored through activity.colorDrawables stay as they are, because a resource id does not say where the drawable will be shown. Custom views are handed to their handlers, which are best placed to know their own background, so I do not alter what they receive. The comment at the top of the file should say which targets are checked, since a reader would otherwise assume that a ThemingInfo color always reaches the view unchanged.

A test should pin down the color arithmetic first: 0xFF333333 on 0xFF222222 becomes 0xFF707070 at limit 3, white on white ends in a dark color with a contrast of at least 3, an already legible color comes back identical, and a translucent background returns the input without an exception. At the view level, it should check that a null ThemingInfo leaves similar default colors alone, that the navigation icon matches the title, and that the toggle is compared with the toolbar's specific background rather than the shared one.

@@ -5,6 +5,9 @@
  * Every color is taken from the ThemingInfo when it has one and from the default otherwise. A
  * per-view override from specificTheming, keyed by view id, can replace the shared ThemingInfo.
  * Custom views go to the first matching handler in the shared themingHandlers set.
+ * When a ThemingInfo is present, the foreground colors of the toolbar, drawer toggle, tabs, search
+ * view and colorViews are adjusted if they would be illegible on the background behind them.
+ * Drawable resources and custom views get their colors unadjusted.
  */
 package com.gardenor.util.view
 
@@ -30,6 +33,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.tabs.TabLayout
 import com.gardenor.util.colors.Color
@@ -39,8 +43,22 @@
 import com.gardenor.util.primitives.getCachedField
 import com.gardenor.util.view.ThemingUtil.ThemingInfo
 
+/**
+ * Smallest contrast ratio between an unselected tab's text and its background. It is lower than
+ * MIN_CONTRAST_DEFAULT so that unselected tabs may look dimmed.
+ */
 private const val MIN_CONTRAST_OFF = 2f
+
+/**
+ * Smallest contrast ratio between any other themed foreground color and its background.
+ */
 private const val MIN_CONTRAST_DEFAULT = 3f
+
+/**
+ * Number of equal steps in which ensureContrast moves a color toward black or white.
+ */
+private const val CONTRAST_STEPS = 20
+
 /**
  * Passed to multiplyColor to derive the status bar color from the background color, both for the
  * Window and for the DrawerLayout, so the two stay alike.
@@ -127,12 +145,20 @@
     drawerLayout?.color(
         themingInfo = drawerLayout.getThemingInfo(themingInfo, specificTheming),
         defaultBackgroundColor = backgroundColor)
+    val toolbarInfo = toolbar?.getThemingInfo(themingInfo, specificTheming)
+    // The drawer toggle and the search view normally sit in the toolbar, so their colors have to
+    // be legible on its background. Without a toolbar the color behind them is unknown.
+    val toolbarBackground: Int? =
+        if (toolbar != null) toolbarInfo?.backgroundColor ?: backgroundColor else null
     toolbar?.color(
-        themingInfo = toolbar.getThemingInfo(themingInfo, specificTheming),
+        themingInfo = toolbarInfo,
         defaultBackgroundColor = backgroundColor,
         defaultForegroundColor = foregroundColor,
         intactMenuIds = *intactMenuIds)
-    drawerToggle?.color(themingInfo = themingInfo, defaultForegroundColor = foregroundColor)
+    drawerToggle?.color(
+        themingInfo = themingInfo,
+        defaultForegroundColor = foregroundColor,
+        behindColor = toolbarBackground)
     tabLayout?.color(
         themingInfo = tabLayout.getThemingInfo(themingInfo, specificTheming),
         defaultUnselectedColor = colorOff,
@@ -140,7 +166,8 @@
         defaultBackgroundColor = backgroundColor)
     searchView?.color(
         themingInfo = searchView.getThemingInfo(themingInfo, specificTheming),
-        defaultForegroundColor = foregroundColor)
+        defaultForegroundColor = foregroundColor,
+        behindColor = toolbarBackground)
     if (activity != null) {
         activity.colorDrawables(
             themingInfo = themingInfo,
@@ -172,11 +199,63 @@
 ): ThemingInfo? = specificTheming[id] ?: themingInfo
 
 /**
+ * Returns color, adjusted to be legible on behindColor. Without a ThemingInfo the colors are the
+ * app's own defaults and stay as they are, and so does a color whose behindColor is unknown (null).
+ */
+@ColorInt
+private fun ThemingInfo?.legible(
+    @ColorInt color: Int,
+    @ColorInt behindColor: Int?,
+    minContrast: Float = MIN_CONTRAST_DEFAULT
+): Int =
+    if (this == null || behindColor == null) color
+    else ensureContrast(color, behindColor, minContrast)
+
+/**
+ * Returns color itself if its contrast ratio on background is at least minContrast. Otherwise
+ * blends it step by step toward black or white and returns the first blend that is legible, so
+ * the result stays as close to the requested color as possible.
+ */
+@ColorInt
+internal fun ensureContrast(
+    @ColorInt color: Int,
+    @ColorInt background: Int,
+    minContrast: Float
+): Int {
+    // What shows through a translucent background is unknown, and calculateContrast rejects it.
+    if (android.graphics.Color.alpha(background) < 255) return color
+    if (ColorUtils.calculateContrast(color, background) >= minContrast) return color
+
+    val white = android.graphics.Color.WHITE
+    val black = android.graphics.Color.BLACK
+    // Keep a light color light and a dark color dark, unless even pure white or black would not
+    // be legible on that side. The opposite one always is then.
+    val isLighter =
+        ColorUtils.calculateLuminance(color) >= ColorUtils.calculateLuminance(background)
+    val sameSide = if (isLighter) white else black
+    val otherSide = if (isLighter) black else white
+    val target =
+        if (ColorUtils.calculateContrast(sameSide, background) >= minContrast) sameSide
+        else otherSide
+
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = ColorUtils.blendARGB(color, target, step / CONTRAST_STEPS.toFloat())
+        if (ColorUtils.calculateContrast(candidate, background) >= minContrast) return candidate
+    }
+    return target
+}
+
+/**
  * Change the [SearchView] EditText (text, underline, highlight and hint), search button and close
- * button colors.
- */
-internal fun SearchView.color(themingInfo: ThemingInfo?, defaultForegroundColor: Int) {
-    val color = themingInfo?.foregroundColor ?: defaultForegroundColor
+ * button colors. behindColor is the color the search view is shown on, or null if unknown.
+ */
+internal fun SearchView.color(
+    themingInfo: ThemingInfo?,
+    defaultForegroundColor: Int,
+    @ColorInt behindColor: Int? = null
+) {
+    val color = themingInfo.legible(
+        themingInfo?.foregroundColor ?: defaultForegroundColor, behindColor)
     // Tints every ImageView inside the search view, such as the search and close buttons, with
     // SRC_IN so only the icon shape keeps the new color.
     for (imageView in findViews(ImageView::class.java)) {
@@ -254,7 +333,8 @@
 ) {
     val backgroundColor =
         themingInfo?.backgroundColor ?: defaultBackgroundColor
-    val textColor = themingInfo?.foregroundColor ?: defaultTextColor
+    val textColor = themingInfo.legible(
+        themingInfo?.foregroundColor ?: defaultTextColor, backgroundColor)
     views.forEach {
         it?.setBackgroundColor(backgroundColor)
         it?.let { view -> view.findViews(TextView::class.java) }?.forEach { textView ->
@@ -295,14 +375,16 @@
     @ColorInt defaultForegroundColor: Int,
     vararg intactMenuIds: Int
 ) {
-    val textColor = themingInfo?.foregroundColor ?: defaultForegroundColor
     val backgroundColor = themingInfo?.backgroundColor ?: defaultBackgroundColor
+    val textColor = themingInfo.legible(
+        themingInfo?.foregroundColor ?: defaultForegroundColor, backgroundColor)
 
     // Background and navigation icon are set at once; only the texts and menu items wait for the
     // posted runnable.
     setBackgroundColor(backgroundColor)
 
-    colorNavigationIcon(themingInfo, defaultForegroundColor)
+    // textColor is already resolved from themingInfo; passing null keeps the icon on that color.
+    colorNavigationIcon(themingInfo = null, defaultForegroundColor = textColor)
 
     // Color the texts and menu icons in a runnable posted to the toolbar
     post(object : Runnable {
@@ -335,8 +417,16 @@
     })
 }
 
-internal fun ActionBarDrawerToggle.color(themingInfo: ThemingInfo?, @ColorInt defaultForegroundColor: Int) {
-    drawerArrowDrawable.color = themingInfo?.foregroundColor ?: defaultForegroundColor
+/**
+ * behindColor is the color the toggle is shown on, or null if unknown.
+ */
+internal fun ActionBarDrawerToggle.color(
+    themingInfo: ThemingInfo?,
+    @ColorInt defaultForegroundColor: Int,
+    @ColorInt behindColor: Int? = null
+) {
+    drawerArrowDrawable.color = themingInfo.legible(
+        themingInfo?.foregroundColor ?: defaultForegroundColor, behindColor)
 }
 
 internal fun TabLayout.color(
@@ -347,9 +437,14 @@
 ) {
     // With a null themingInfo, unselected tab text uses colorOff, while selected text and the
     // indicator use colorOn, and the background uses backgroundColor.
-    setBackgroundColor(themingInfo?.backgroundColor ?: defaultBackgroundColor)
-    val unselectedColor = themingInfo?.colorOff ?: defaultUnselectedColor
-    val selectedColor = themingInfo?.colorOn ?: defaultSelectedColor
+    val backgroundColor = themingInfo?.backgroundColor ?: defaultBackgroundColor
+    setBackgroundColor(backgroundColor)
+    // The lower limit for unselected tabs keeps them dimmer than the selected one even when both
+    // colors have to be adjusted.
+    val unselectedColor = themingInfo.legible(
+        themingInfo?.colorOff ?: defaultUnselectedColor, backgroundColor, MIN_CONTRAST_OFF)
+    val selectedColor = themingInfo.legible(
+        themingInfo?.colorOn ?: defaultSelectedColor, backgroundColor)
     setTabTextColors(unselectedColor, selectedColor)
-    setSelectedTabIndicatorColor(themingInfo?.colorOn ?: defaultSelectedColor)
-}
+    setSelectedTabIndicatorColor(selectedColor)
+}
